The veggie shake animation is fixed: 3 degrees, 0.2-second swings, ten swings. Because every swing ends on the negative side, the veggie is left tilted at -3 degrees when the shake finishes. Screens that shake a veggie and then go on to use it get a crooked sprite, and nothing else can shake with a softer or longer wobble.

I would like a way to request a shake with a chosen angle, swing time and number of swings, and optionally have the veggie return upright at the end. The existing shake() must keep its current behaviour exactly.

Today `shake()` builds a `RepeatAction` from `Actions.forever` around a sequence of `rotateTo(3, 0.10F)` then `rotateTo(-3, 0.10F)`, and then calls `setCount(10)` to turn the endless repeat into a bounded one. The result is 10 swings of 0.2 seconds, 2 seconds in total. The values 3, 0.10F and 10 are inline literals, and the method takes no parameters, so every caller gets exactly this shake. Each swing ends on `rotateTo(-3, ...)`, which means the actor's rotation is -3 degrees once the action completes. The action never brings it back.

This matters because of how the action is used. `VeggieActor` adds it directly, and the game screen chains `VeggieActions.shake()` in a sequence ahead of `VeggieActions.magnetize(x, y, 0.75f, false)`. In that case the veggie is pulled away while still tilted. A caller that wants a gentler or longer shake has no option except to copy the sequence by hand.

My plan is a second factory, `shake(float angle, float swingDuration, int swings, boolean settle)`. It builds the same forever-plus-setCount structure from its arguments. When `settle` is true, it appends a final `rotateTo(0, ...)` by wrapping the repeat in `Actions.sequence`. The no-argument `shake()` then just delegates with the current values and `settle` set to false. That keeps it identical for existing callers: same angles, same timings, same count, and still ending at -3. Changing `shake()` itself to settle would quietly alter what the game screen and `VeggieActor` get today. That may be desirable, but it is a separate decision. The option lets each caller opt in.

I also want the defaults to stop being magic numbers, in the same way the fade uses `FADE_OUT_DURATION`. I'll add `SHAKE_ANGLE` (3F), `SHAKE_SWING_DURATION` (0.20F) and `SHAKE_SWINGS` (10) next to the existing constant, each with a short doc comment. I'm defining the duration as one full swing, there and back, because the existing comment already describes a swing that way ("One swing lasts 0.2 seconds"). Each half-swing is therefore `swingDuration / 2`. For the default that is 0.20F / 2, and since 0.2f is exactly twice 0.1f in float representation, this gives the same 0.1F the literal uses now. The default path produces bit-identical durations.

I considered switching to `Actions.repeat(count, action)`. It would express the bounded repeat more directly. But the file already uses `forever` with `setCount`, and keeping that structure means the existing comment only needs rewording rather than replacing. The comment has to change in any case: it hard-codes "10 swings × 0.2 s = 2 seconds", which becomes true only of the default. The settle step reuses the half-swing time. Returning from a 3-degree peak to 0 therefore covers half the angle of a normal half-swing in the same time. That is a slightly softer ease back, which suits a settle. The return type stays `Action`, so no new import is needed: `Actions.sequence` and the `RepeatAction` are both `Action`s.

Edge cases. With `RepeatAction`, a count of 0 finishes immediately, and a negative count is treated as endless. An endless shake with `settle` would never reach the settle step, and a zero-swing shake makes no sense from a factory called "shake". So I'll reject `swings < 1` with an `IllegalArgumentException` whose message includes the value. A negative `angle` just mirrors the motion, which is harmless, so I leave it alone. A very small or zero `swingDuration` makes `rotateTo` jump instantly. That is odd but valid, and I don't need to forbid it.

Two examples. `shake()` today yields 10 swings between 3 and -3 degrees, each half lasting 0.10 seconds, finishing after 2 seconds at a rotation of -3. After the change it yields exactly the same thing through the delegate. `shake(5F, 0.3F, 4, true)` has no equivalent today. With the new code it swings between 5 and -5 degrees with halves of 0.15 seconds, four times (1.2 seconds). It then rotates back to 0 over another 0.15 seconds, finishing after 1.35 seconds with the actor upright.

Nothing else in this file has to move. The callers keep compiling because `shake()` keeps its signature and return type. A test should pin down the following. Running `shake()` on an actor for more than 2 seconds ends at rotation -3, so the default is unchanged. The overload with `settle` true ends at rotation 0, and ends after swings × swingDuration plus half a swing. With `settle` false, it ends at the negative angle. A swing count of 0 or -1 throws.

Finally, each call must still return a fresh action, as the class doc promises. The overload constructs everything anew on each call, and `shake()` simply calls it, so actions are still never shared between actors.

@@ -16,6 +16,21 @@
 	private static final float FADE_OUT_DURATION = 0.12F;
 	
 	/**
+	 * Default peak angle in degrees for shake().
+	 */
+	private static final float SHAKE_ANGLE = 3F;
+	
+	/**
+	 * Default duration in seconds of one full swing (there and back) for shake().
+	 */
+	private static final float SHAKE_SWING_DURATION = 0.20F;
+	
+	/**
+	 * Default number of swings for shake().
+	 */
+	private static final int SHAKE_SWINGS = 10;
+	
+	/**
 	 * Application of a {@link FadeExitAction}.
 	 * 
 	 * @return An {@link FadeExitAction} object
@@ -28,15 +43,39 @@
 	 * Application of a {@link Action} that produces a shake animation
 	 * in temporal correlation.
 	 * 
+	 * Uses the default shake: 10 swings of 0.2 seconds between 3 and -3 degrees,
+	 * leaving the actor at -3 degrees.
+	 * 
 	 * @return A shake {@link Action} object
 	 */
 	public static Action shake() {
-		// One swing lasts 0.2 seconds, going from 3 degrees to -3.
+		return shake(SHAKE_ANGLE, SHAKE_SWING_DURATION, SHAKE_SWINGS, false);
+	}
+	
+	/**
+	 * Application of a configurable {@link Action} that produces a shake animation.
+	 * 
+	 * @param angle : peak angle in degrees; each swing goes from angle to -angle
+	 * @param swingDuration : duration in seconds of one full swing (there and back)
+	 * @param swings : number of swings, at least 1
+	 * @param settle : flag to rotate the actor back to 0 degrees after the last swing
+	 * @return A shake {@link Action} object
+	 */
+	public static Action shake(float angle, float swingDuration, int swings, boolean settle) {
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1, was " + swings);
+		}
+		float halfSwing = swingDuration / 2;
+		// One swing lasts swingDuration seconds, going from angle to -angle.
 		RepeatAction action = Actions.forever(
-				Actions.sequence(Actions.rotateTo(3, 0.10F), Actions.rotateTo(-3, 0.10F)));
-		// Replaces the endless count from forever(): 10 swings × 0.2 s = 2 seconds in all, then it
+				Actions.sequence(Actions.rotateTo(angle, halfSwing), Actions.rotateTo(-angle, halfSwing)));
+		// Replaces the endless count from forever(): swings × swingDuration seconds in all, then it
 		// ends.
-		action.setCount(10);
+		action.setCount(swings);
+		if (settle) {
+			// Half a swing more to come back upright.
+			return Actions.sequence(action, Actions.rotateTo(0, halfSwing));
+		}
 		return action;
 	}
 
